When a navigation item mapping is parsed, `itemId` and `readerDocumentIndexInSpine` accept any JSON value. Text that is not a number silently becomes 0, fractions are truncated, and a negative spine index passes through. The result looks valid but points at the wrong item or document. Callers need a way to ask for strict parsing, in which either property must be an integer that fits an `Int`, and the spine index must not be negative. Violations should raise an `IOException` naming the property and the value. Parsing without asking for this must behave exactly as today.

Today `parse` reads `itemId` and `readerDocumentIndexInSpine` with `node.get(...)?.asInt()` and throws an `IOException` only when the property is absent. `asInt()` is a coercing accessor in Jackson: it never fails, and it falls back to 0 when it cannot make a number out of the node. The comment above the spine index already admits this, since it says that a negative index or a non-numeric value read as 0 is accepted.

The trouble is that 0 is a plausible value for both properties. Take a node with a valid `position` and `collectionType`, where `itemId` is the text "abc" and `readerDocumentIndexInSpine` is -1. The present lines return a mapping with `itemId` 0 and index -1. The caller cannot tell that 0 from a real id, and the -1 probably only causes trouble later, when someone uses it to look up a document. An `itemId` of 2.7 becomes 2 in the same silent way, and 3000000000 wraps around to -1294967296.

I don't want to tighten `parse` for everyone. Some sender may rely on the leniency, for example by writing ids as the text "12", which `asInt()` happily turns into 12. So strictness becomes a `strict` parameter on `parse` that defaults to false. I prefer that to a second parse function, because the property order, the nested parsing and the missing-property errors would otherwise have to be kept equal in two bodies. I also put `@JvmOverloads` on it, so the one-argument method still exists on the JVM for Java callers and already compiled code.

Both numeric properties need the same treatment, so I move the lookup into a private helper, `readInt`, which takes the node, the property name and the flag. It throws the same missing-property message as now, with the name filled in, so an absent `itemId` gives the same text as before in either mode. In strict mode it then requires `isIntegralNumber` and `canConvertToInt()`, and otherwise reports the property and the actual node. With `strict` false it goes straight to `asInt()`, which is the present behaviour.

The sign check belongs only to the spine index. A negative position in a spine makes no sense, whereas nothing here says that a navigation item id must be non-negative, so I leave negative ids alone even in strict mode. The index check runs after `readInt` and has its own message. With the example above, strict parsing stops at `itemId` with a message ending in `'itemId'. Actual: "abc"`. If `itemId` is corrected to 7, parsing gets as far as the index and fails there with `Actual: -1`.

There are some edge cases to be clear about. An explicit JSON null is a node, not an absent property, so today it reads as 0; strict mode rejects it as not an integer. A value written as 3.0 is also rejected, because Jackson holds it as a floating-point node, and I think that is right for an id or an index. The flag covers only these two numbers: `collectionType` still goes to `NavigationCollectionType.parse` unchanged, and the new documentation says that the contents of `position` are not checked more strictly either.

Some comments have to follow. The remark about the missing range check would be wrong as it stands, so it has to say that it applies to the lenient case. The documentation of the `readerDocumentIndexInSpine` property should warn that only a strict parse rules out a negative value. `serialize` also deserves a note: a mapping built in code with a negative index can be written but will not survive a strict parse. I don't add a check there, because writing should keep working for every mapping that can be built today.

Tests should pin down both modes. Without the flag, "abc" gives 0, 2.7 gives 2 and -1 stays -1. With it, each of those values in `readerDocumentIndexInSpine` raises an `IOException` that names the property, as do null and 3000000000. A strict parse of ordinary values such as 7 and 0 should equal the lenient result, a negative `itemId` should pass in both modes, and a missing property should give the same message in both.

@@ -28,12 +28,17 @@
 
     /**
      * The index in the spine of the reader document linked to by the navigation item.
+     *
+     * Only a strict [parse] guarantees that this is not negative.
      */
     val readerDocumentIndexInSpine: Int,
 ) {
     /**
      * Writes fields only, so whoever embeds this mapping must surround it with writeStartObject
      * and writeEndObject.
+     *
+     * A negative readerDocumentIndexInSpine is written as it is, although a strict [parse]
+     * rejects it.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("itemId")
@@ -53,8 +58,20 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): ReaderPublicationNavigationItemTimelinePositionMapping {
-            val itemId = node.get("itemId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'itemId'")
+        /**
+         * Parses a mapping from an object with the fields that [serialize] writes.
+         *
+         * By default itemId and readerDocumentIndexInSpine are coerced to an Int, so a
+         * non-numeric value is read as 0 and a fraction is truncated.
+         *
+         * @param strict When true, itemId and readerDocumentIndexInSpine must be integers that
+         * fit an Int, and readerDocumentIndexInSpine must not be negative. An IOException is
+         * thrown otherwise. The contents of position and collectionType are not checked any
+         * more strictly.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderPublicationNavigationItemTimelinePositionMapping {
+            val itemId = readInt(node, "itemId", strict)
             val position = node.get("position")?.let {
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
@@ -64,10 +81,22 @@
             // There is no ObjectNode check here. Any node kind goes to
             // NavigationCollectionType.parse, matching the bare value serialize writes.
             val collectionType = node.get("collectionType")?.let { NavigationCollectionType.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'collectionType'")
-            // No range check, so a negative index or a non-numeric value read as 0 is accepted.
-            val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'readerDocumentIndexInSpine'")
+            // Unless strict, a negative index or a non-numeric value read as 0 is accepted.
+            val readerDocumentIndexInSpine = readInt(node, "readerDocumentIndexInSpine", strict)
+            if (strict && readerDocumentIndexInSpine < 0) {
+                throw IOException("JsonParser: Expected a non-negative index when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'readerDocumentIndexInSpine'. Actual: $readerDocumentIndexInSpine")
+            }
 
             return ReaderPublicationNavigationItemTimelinePositionMapping(itemId, position, collectionType, readerDocumentIndexInSpine)
         }
+
+        private fun readInt(node: ObjectNode, property: String, strict: Boolean): Int {
+            val value = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: '$property'")
+            // asInt never fails, so strict has to look at the node before it is coerced.
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing ReaderPublicationNavigationItemTimelinePositionMapping: '$property'. Actual: $value")
+            }
+            return value.asInt()
+        }
     }
 }
